The mainland-China check can leave its caller waiting forever, and it can report twice. The request for the public IP has no time limit, so a stalled connection blocks the worker thread and the callback never runs. One failed request ends the check with no second try. If the callback throws during a successful lookup, the lookup's error handler calls it a second time. The searcher is not closed when the search fails. A database read that fails partway still goes to the searcher. The check should finish in bounded time, survive a brief network failure and report exactly once.

Today `resolveRegion` does everything in one pass. It asks `fetchPublicIp` for the address, loads the bundled database into a buffer and builds a `Searcher` from it. It then searches, sets `isCN` if the region names mainland China, logs, and calls the callback. The header promises that the callback still runs when the IP is empty, the database is unreadable or the lookup fails. Every early-return path in the method does call it. The promise breaks in ways those paths do not cover.

The first break is time. `fetchPublicIp` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting a connect or read timeout. The default for that class is probably zero, which means no limit. If the network accepts the connection and then goes quiet, or a read stalls, the worker thread waits forever. The callback never fires. The game handler's `onChinaCheck` then never hears back, and ads stay in whatever state they were in before the check.

The second break is the callback itself. In the success path, `callback.onResult(isCN)` sits inside the `try` whose `catch (Exception e)` also calls `callback.onResult(isCN)`. If the callback throws once, the catch prints the trace and calls it again with the same value. The caller then sees two results for one check. On that same route the `return` in the catch skips `searcher.close()`. So the searcher is also left open whenever `search` fails.

The third break is subtler. `readAllBytes` catches an `IOException` from a read and returns whatever it collected so far. A read that fails halfway through the asset therefore hands a truncated database to `Searcher.newWithBuffer`. The failure is never reported as an unreadable database. Depending on where the cut falls, the search may throw or may read past the real data. Neither outcome counts as the "unreadable database" case the header describes.

Last, a single transient failure ends the check. One `IOException`, or one non-200 answer, makes `fetchPublicIp` return "". `resolveRegion` then reports the unchanged `isCN` at once. For a check that decides whether ads are suppressed, one dropped packet decides the outcome for the whole session, because nothing calls the check again afterwards.

My plan is to split the work so that the callback sits outside all lookup error handling. `resolveRegion` becomes two statements: run the lookup, then call `callback.onResult(isCN)` once. A new private `lookupRegion` holds the fetch, the database load and the search. It only ever sets `isCN` or returns without touching it. None of its paths call the callback, so a throwing callback can no longer be caught by the lookup's own handler and called again. Its exception leaves the thread. That is already what happens today when the callback throws on the empty-IP or unreadable-database paths, because those calls also sit outside any try.

Inside `lookupRegion`, the database bytes are read inside the try-with-resources. The `Searcher` is built and used in a separate try with a `finally` that closes it if it was created. That gives one close on every route, including a failed search, in place of the close the old success path reached only after a clean search. I move building the searcher inside the broad `catch (Exception e)`, so a bad buffer that makes `newWithBuffer` throw is treated like a failed lookup.

`readAllBytes` stops swallowing its error and declares `throws IOException`. The only caller already sits in a try-with-resources that catches `IOException`, prints it and returns. A mid-stream read failure now lands there as the unreadable-database case, and no partial buffer reaches the searcher. The chunk size of 4096 stays, and so does the rule that the whole database is read into memory on each check. I keep the comment that says so.

For the network side, the single request moves into `fetchPublicIpOnce`. It sets a connect timeout and a read timeout of `IP_FETCH_TIMEOUT_MS` (5000 ms) before asking for the response code. It reads the body through a try-with-resources `BufferedReader`, so the stream is closed even when `readLine` throws, and it calls `disconnect()` in a `finally`. The JSON slicing between the first '{' and the first '}' stays as it is, and so does `optString("cip")`. The format the server returns is untouched.

`fetchPublicIp` keeps its name and its contract of returning "" on failure. It now tries up to `IP_FETCH_ATTEMPTS` (3) times. It pauses `IP_FETCH_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles that to 2000 ms before the third. If the thread is interrupted during a pause, it restores the interrupt flag and stops retrying. I retry on any empty result, including a 200 answer without a "cip" field. Telling transient from permanent failures apart would need a third return state. With only three attempts, the cost of retrying a permanent failure is two extra requests. Each connect and each blocking read is bounded, so a dead network costs about three timed-out attempts plus three seconds of pauses, not an unbounded wait. A body that trickles in slowly can still take longer, because the read timeout applies to each read, not to the whole body.

I considered a plain overall timer on the callback, leaving the lookup as it is. That would still leave the worker thread stuck, the connection open and the double call in place. It also races the timer against a late real result. Bounding each step where it blocks removes the cause instead.

Two examples. Suppose the first request throws an `IOException` and the second returns {"cip": <a valid address>}. Today `cip` is "", the callback gets `false` immediately, and `isCN` stays false for the process. With the new lines, the second attempt runs after 1000 ms, the address is looked up, and a mainland region sets `isCN` to true before the single callback. Now suppose the lookup succeeds with a mainland region and the callback throws on its first call. Today the callback runs twice, both times with `true`, and the searcher is never closed. With the new lines it runs once with `true`. The searcher has already been closed in the `finally`, and the exception propagates from the worker thread.

Callers notice two things. The result can arrive later, by up to two pauses plus request time, when the network is flaky. A throwing callback is no longer retried by the lookup's handler. `checkIsChina` still starts a new thread and the callback still runs on it. `isCN` is still only ever set to true. The lines in the analytics test that wait for `isCN` and then reset it keep working unchanged.

Tests should pin down a few things. The callback fires exactly once on every route: empty IP, unreadable asset, failed search, success, and a callback that throws. A stream that fails partway through leaves `isCN` unchanged, and no searcher is built from the partial bytes. A server that fails twice and then answers still yields a lookup. Interrupting the thread during a pause ends the retries with "" and the interrupt flag still set. The header comment also needs to mention the timeouts, the retries and the "exactly once" guarantee so that it matches the code.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background thread whether the device's public IP lies in mainland China and records
  * the result in the static isCN flag, which AdUtils reads to suppress ads. The worker fetches the
- * IP as JSON from ApiConfig.publicIpUrl and loads the bundled ip2region database from assets into
- * memory. It then looks up the region string and passes isCN to the callback. An empty IP, an
- * unreadable database or a failed lookup leaves isCN unchanged, and the callback still runs.
+ * IP as JSON from ApiConfig.publicIpUrl, with a timeout on every request and a few spaced retries,
+ * and loads the bundled ip2region database from assets into memory. It then looks up the region
+ * string and passes isCN to the callback. An empty IP, an unreadable database or a failed lookup
+ * leaves isCN unchanged, and the callback still runs exactly once.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -30,6 +31,13 @@
      */
     public static boolean isCN = false;
 
+    /** Number of times the public IP is requested before the check gives up. */
+    private static final int IP_FETCH_ATTEMPTS = 3;
+    /** Connect timeout and read timeout for each request, in milliseconds. */
+    private static final int IP_FETCH_TIMEOUT_MS = 5000;
+    /** Pause before the first retry, in milliseconds; it doubles after every failed attempt. */
+    private static final long IP_FETCH_RETRY_DELAY_MS = 1000;
+
     @SuppressLint("DefaultLocale")
     public static void checkIsChina(final RegionCallback callback) {
         // The callback runs on this new thread, not on the main thread.
@@ -37,26 +45,36 @@
     }
 
     private static void resolveRegion(final RegionCallback callback) {
+        lookupRegion();
+        // Called once, after the lookup has finished, so an exception thrown by the callback is
+        // never caught by the lookup's own handlers and the callback is never called twice.
+        callback.onResult(isCN);
+    }
+
+    /**
+     * Sets isCN when the lookup succeeds and returns without touching it on any failure.
+     */
+    private static void lookupRegion() {
         String cip = fetchPublicIp();
-        // An empty IP means the request failed, returned a status other than 200, or had no "cip"
+        // An empty IP means every request failed, returned a status other than 200, or had no "cip"
         // field.
         if (cip.isEmpty()) {
-            callback.onResult(isCN);
             return;
         }
 
-        Searcher searcher;
+        byte[] xdbBuffer;
         // The whole database is read into a buffer on each check, and the searcher works from that
-        // buffer.
+        // buffer. A read that fails partway counts as an unreadable database.
         try (InputStream xdb = AppUtils.getAppContext().getAssets().open("ip2region.xdb")) {
-            searcher = Searcher.newWithBuffer(readAllBytes(xdb));
+            xdbBuffer = readAllBytes(xdb);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult(isCN);
             return;
         }
 
+        Searcher searcher = null;
         try {
+            searcher = Searcher.newWithBuffer(xdbBuffer);
             String ipInfo = searcher.search(cip);
             // The region must name China in Chinese and name none of Hong Kong, Taiwan or Macau. A
             // string that contains both China and Hong Kong leaves isCN false.
@@ -64,52 +82,76 @@
                 isCN = true;
             }
             LogUtils.e("****IpUtils****", "region = " + ipInfo + " isCN = " + isCN);
-            callback.onResult(isCN);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(isCN);
-            return;
-        }
-
-        try {
-            searcher.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // The searcher is closed whether or not the lookup succeeded.
+            if (searcher != null) {
+                try {
+                    searcher.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Reads in 4096-byte chunks; if a read fails, it returns the bytes collected up to that point.
+     * Reads in 4096-byte chunks. A failed read is passed on to the caller, so a partly read
+     * database is never handed to the searcher.
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = inputStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
         }
         return outStream.toByteArray();
     }
 
+    /**
+     * Tries up to IP_FETCH_ATTEMPTS requests, pausing between them, and returns the first non-empty
+     * IP, or an empty string when every attempt fails or the thread is interrupted while waiting.
+     */
     private static String fetchPublicIp() {
+        long delay = IP_FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= IP_FETCH_ATTEMPTS; attempt++) {
+            String cip = fetchPublicIpOnce();
+            if (!cip.isEmpty()) {
+                return cip;
+            }
+            if (attempt < IP_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
+
+    private static String fetchPublicIpOnce() {
         String cip = "";
+        HttpURLConnection httpConn = null;
         try {
             URL url = new URL(ApiConfig.publicIpUrl);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
+            // Without these, a stalled connection or read would block the worker thread forever.
+            httpConn.setConnectTimeout(IP_FETCH_TIMEOUT_MS);
+            httpConn.setReadTimeout(IP_FETCH_TIMEOUT_MS);
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpConn.getInputStream();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inputStream, "utf-8"));
                 StringBuilder strBuffer = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    strBuffer.append(line).append("\n");
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(httpConn.getInputStream(), "utf-8"))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        strBuffer.append(line).append("\n");
+                    }
                 }
-                inputStream.close();
                 // Takes the text from the first '{' to the first '}', so wrapper text such as x =
                 // {"cip":"..."}; is cut away. The object must be flat, because a nested object
                 // would be cut at its first closing brace.
@@ -129,6 +171,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         return cip;
     }
